The average task time in the CPU thread statistics is skewed. Pool tasks that throw add their run time but are not counted as completions. Scheduled tasks count as completions but add no time. The average should be taken over the pool runs that were actually timed.

Today getStats divides totalTaskTime by tasksCompleted. Those two counters measure different sets of runs. In the worker loop, the finally block adds elapsed time to totalTaskTime for every task it polls, including ones whose execute() threw. tasksCompleted is only incremented after a successful execute(). Separately, scheduleTask and scheduleTaskAtFixedRate increment tasksCompleted without touching totalTaskTime. So the numerator and denominator drift apart in both directions, and averageTaskTime becomes meaningless.

Example: three pool tasks take 6,000,000 ns in total, and two scheduled tasks also finish. Today the average is 6,000,000 / 5 = 1,200,000 ns. The correct figure is 2,000,000 ns. Second example: one pool task succeeds in 2,000,000 ns and another throws after 4,000,000 ns. Today the average is 6,000,000 / 1 = 6,000,000 ns. Over the two timed runs it is 3,000,000 ns.

I could stop recording time for failed tasks, or stop counting scheduled tasks as completed. Either would change what tasksCompleted reports to callers, such as the test command that prints these stats. Timing failed runs is also deliberate, according to the comment in the finally block. The cleaner fix is a dedicated counter of timed runs, incremented in the same finally block that adds to totalTaskTime. getStats then divides by that counter. tasksCompleted, tasksSubmitted and tasksRejected keep their current meanings, and only averageTaskTime changes.

The zero check moves to the new counter, so the average stays 0.0 until the first pool run has been timed. This also covers the case where only scheduled tasks have run so far. The counter and the total are read at slightly different moments, like the other statistics, so a task finishing between the two reads can nudge the value slightly. That is acceptable for a monitoring figure. The comments in getStats and in the finally block need updating to describe the new denominator. A test should submit one throwing and one succeeding pool task plus a scheduled task, then check that the average equals the total recorded time divided by two.

@@ -52,6 +52,8 @@
     private final AtomicLong tasksCompleted = new AtomicLong(0);
     private final AtomicLong tasksRejected = new AtomicLong(0);
     private final AtomicLong totalTaskTime = new AtomicLong(0);
+    // Number of pool runs whose time went into totalTaskTime, successful or not
+    private final AtomicLong timedTaskRuns = new AtomicLong(0);
     private final Map<CPUTaskType, AtomicLong> taskTypeCounters = new ConcurrentHashMap<>();
 
     // Thread factory
@@ -396,9 +398,12 @@
      */
     public CPUThreadStats getStats() {
         long completed = tasksCompleted.get();
-        // Both values are in nanoseconds. Example: 3 completions totalling 6,000,000 ns give
-        // 2,000,000 ns. The zero check avoids dividing by zero before anything completes.
-        double avgTime = completed > 0 ? (double)totalTaskTime.get() / completed : 0.0;
+        // totalTaskTime is divided by the number of pool runs it was measured over, in nanoseconds.
+        // Example: 3 timed runs totalling 6,000,000 ns give 2,000,000 ns, whether or not a run threw
+        // and however many scheduled tasks completed. The zero check avoids dividing by zero
+        // before anything has been timed.
+        long timed = timedTaskRuns.get();
+        double avgTime = timed > 0 ? (double)totalTaskTime.get() / timed : 0.0;
 
         return new CPUThreadStats(
             tasksSubmitted.get(), completed, tasksRejected.get(),
@@ -578,8 +583,11 @@
                             } finally {
                                 long taskTime = System.nanoTime() - startTime;
                                 totalTaskTime.addAndGet(taskTime);
+                                timedTaskRuns.incrementAndGet();
                                 // The finally block records elapsed time even for tasks that
                                 // threw, while tasksCompleted counts only successful runs.
+                                // timedTaskRuns counts every timed run, so the average in
+                                // getStats stays consistent with totalTaskTime.
                                 taskTypeCounters.get(task.getType()).incrementAndGet();
                             }
                         }
